The submit handler decides whether the national code and the stored plate model are "present" using the same reflective check, written out twice in full with its nested try blocks and field scan. Any fix to that rule must be made in two places and can drift between them. The rule should be stated once and shared by both checks, with every result the same as today.

Inside onClick the national-code check and the plate check are nearly identical blocks. Each one accepts a non-empty String or a boxed Boolean, Integer or Long. Otherwise it scans the declared fields of a non-null value for one whose value is non-null and whose name lacks "CREATOR". It then combines that with a final !(instanceof String) and wraps everything in a catch for NullPointerException. The two copies differ only in the variable they read and the local they assign. The (Object) casts on the plate copy make the duplication harder to read. I want one private static helper that takes an Object and returns the same boolean, and both call sites reduced to a single assignment.

I considered keeping the structure and only pulling out the field scan, but that still leaves the type tests and the String exclusion duplicated, and those are the subtle parts. A single predicate is the natural unit. The national-code block comment already describes it as one rule: "a value counts as present when…".

Equivalence needs care. In the current code a non-empty String always gets its answer from the first branch. An empty String falls through to the scan, but the trailing !(instanceof String) forces false no matter what the scan finds. So the helper can return false for null or any String before scanning, and the result is the same. Inside the loop the inner catch already swallows every Exception from setAccessible or get, including NullPointerException. Nothing else in the block can throw one once null is ruled out, so the outer NullPointerException catch is unreachable and I drop it. Returning true on the first matching field stands in for the old break plus the hasField flag.

Examples. With nationalCode "123", today the first branch gives true, and under the helper the first test returns true. With "" or null, today the result is false through the scan and String exclusion, or through the null skip. The helper returns false at the null-or-String test. For fragment.enumPlate null, both the current code and the helper give false, so the plate inputs stay untouched. For a model with a non-null non-CREATOR field, both give true and the substring fill runs. The comment on the national-code block mentions the reflective branch ending with the instanceof check, and that is no longer where the check lives, so I rewrite it to point at the shared rule. The plate comment stays accurate.

Nothing outside onClick changes. The helper is private and static, so the binding's public surface and the mapper's construction through the two-argument constructor are unaffected. A test should pin the helper's answers: true for "123", Boolean.TRUE, 5 and 5L; false for "" and null; true for an object with a non-null ordinary field; false for an object whose only non-null field is named with CREATOR. A second test should check that onClick still flags a missing national code with the field_not_null error.

@@ -213,37 +213,10 @@
             fragment.binding.codeInput.setError(fragment.getString(ir.normevia.idpay.R.string.err_count_phone));
         }
 
-        // A value counts as present when it is a non-empty string, a boxed primitive,
-        // or a non-string object with a non-null field other than CREATOR.
-        boolean nationalCodeValid;
-        // A String can only be accepted by the first branch, because the reflective branch ends
-        // with !(instanceof String). So "123" passes, while "" or null always fails.
+        // Presence follows the shared rule in isPresent. A String passes only when non-empty, so
+        // "123" passes, while "" or null always fails.
         String nationalCode = fragment.nationalCode;
-        try {
-            if (nationalCode instanceof String && !nationalCode.isEmpty()
-                    || (Object) nationalCode instanceof Boolean
-                    || (Object) nationalCode instanceof Integer
-                    || (Object) nationalCode instanceof Long) {
-                nationalCodeValid = true;
-            } else {
-                boolean hasField = false;
-                if (nationalCode != null) {
-                    for (Field field : nationalCode.getClass().getDeclaredFields()) {
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(nationalCode) != null && !field.getName().contains("CREATOR")) {
-                                hasField = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                nationalCodeValid = hasField && !(nationalCode instanceof String);
-            }
-        } catch (NullPointerException ignored) {
-            nationalCodeValid = false;
-        }
+        boolean nationalCodeValid = isPresent(nationalCode);
 
         if (!nationalCodeValid) {
             statusModel.setState(false);
@@ -264,32 +237,7 @@
             // the reflective scan. It is true when any declared field whose name lacks CREATOR
             // holds a non-null value, and false for a null model.
             EnumPlateModel enumPlateModel = fragment.enumPlate;
-            boolean hasPlate;
-            try {
-                if ((Object) enumPlateModel instanceof String && !((String) (Object) enumPlateModel).isEmpty()
-                        || (Object) enumPlateModel instanceof Boolean
-                        || (Object) enumPlateModel instanceof Integer
-                        || (Object) enumPlateModel instanceof Long) {
-                    hasPlate = true;
-                } else {
-                    boolean hasField = false;
-                    if (enumPlateModel != null) {
-                        for (Field field : enumPlateModel.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.get(enumPlateModel) != null && !field.getName().contains("CREATOR")) {
-                                    hasField = true;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    hasPlate = hasField && !((Object) enumPlateModel instanceof String);
-                }
-            } catch (NullPointerException ignored) {
-                hasPlate = false;
-            }
+            boolean hasPlate = isPresent(enumPlateModel);
 
             if (hasPlate) {
                 // The stored number is split into its first 3 and next 5 characters; for example,
@@ -318,6 +266,33 @@
         }
     }
 
+    /**
+     * A value counts as present when it is a non-empty string, a boxed Boolean, Integer or Long,
+     * or a non-string object with a non-null declared field whose name lacks CREATOR. Null, and
+     * any string that is empty, are never present.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long) {
+            return true;
+        }
+        if (value == null || value instanceof String) {
+            return false;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
